The level-editor cell builds its background sprite and its frozen overlay with two copies of the same code: the grid position formula, the touch handler that reports the cell's column and row to the listener on a press, and the z-index setup are written out twice. Any future change to positioning or touch handling has to be made in both copies, and the two can drift apart without anyone noticing. The cell should build both sprites from one shared definition. Placement, textures, draw order and touch reporting stay exactly as they are today.

Today `initFrozenSprite` and `initSprite` are near-identical blocks. Each creates an anonymous `Sprite` at `GRID_OFFSET_X + col * CELL_SIZE + 1`, `GRID_OFFSET_Y + row * CELL_SIZE + 1`, overrides `onAreaTouched` so that an action-down calls `listener.changeCellType(col, row)` and every touch phase returns true, and then sets a z index. Only three things differ: the texture region (`ResourcesManager.INSTANCE.mCellFrozen` against `ResourcesManager.INSTANCE.getCellByType(type)`), the z index (`CELL_Z_INDEX + 1` against `CELL_Z_INDEX`), and the field the result goes into.

That duplication matters in this class in particular. The overlay only works if it sits exactly over the background, and the existing comment in `initFrozenSprite` only promises that the two formulas match. If someone changes the offset in one copy, the frozen overlay slides off its cell. Likewise, if one touch handler changes, the two sprites would react differently to the same press.

My plan is a single private factory that takes the texture region and the z index and returns a configured `Sprite`. It builds the anonymous subclass at the cell's grid position, installs the touch handler and calls `setZIndex`. Each init method then becomes one assignment. The `@SuppressWarnings("serial")` annotation moves with the anonymous class onto the helper, because the init methods no longer declare one. The comments about reading `col` and `row` at touch time and about returning true also move into the helper, where that code now lives. The comment in `initFrozenSprite` about sharing the position formula is no longer accurate in that form, so it changes to say that both sprites come from the same factory. The one about the texture depending on the type stays in `initSprite`.

I considered a named inner class, say a touchable cell sprite, instead of a factory method. It would need a constructor that duplicates the Sprite arguments, and it adds a type for no benefit. Passing the z index into the factory is simpler than setting it at each call site, and it keeps every piece of per-sprite setup in one place. The parameter type for the texture is AndEngine's `ITextureRegion`, which is what the `Sprite` constructor accepts. That needs one new import. Both `mCellFrozen` and the result of `getCellByType` are already passed to that constructor today, so they are assignable to it.

Behaviour should be identical. Inside the anonymous class, `col`, `row` and `listener` still resolve to the enclosing `EditableCell` fields, as they did before, so a touch still reports the cell's current position. Take a cell at col 2, row 3. Both its sprites are placed at x = GRID_OFFSET_X + 2 * CELL_SIZE + 1 and y = GRID_OFFSET_Y + 3 * CELL_SIZE + 1, the background at `CELL_Z_INDEX` and the overlay at `CELL_Z_INDEX + 1`. An action-down on either one calls `changeCellType(2, 3)` and a move event returns true without calling anything. All of that holds both before and after the change.

`updateCellType` still calls `initSprite`, which still replaces `mSprite` with a freshly built sprite. For type 2, the type becomes 3 and the new sprite is textured with `getCellByType(3)`. As before, it is neither detached nor attached, so the class header comment stays true. `initSprite` keeps its public signature. `LevelCreatorScene` constructs cells through the six-argument constructor and `LevelManager` takes an `EditableCell[][]`, and neither depends on the internals being merged. `mFrozenSprite` stays a public field with the same type.

One edge case is ordering. The factory reads `col` and `row` when it positions the sprite, so the constructor must assign them before calling the init methods. It already does so and that order stays unchanged. Another is that the helper is private and called only from inside the class, so subclasses and callers see nothing new.

A test should build a cell at a known col and row and check three things: both sprites have identical x and y, the z indices differ by exactly one with the overlay on top, and an action-down on either sprite calls a mock listener with that col and row. A further case should call `updateCellType` and confirm that the new `mSprite` keeps the same position and z index.

@@ -18,6 +18,7 @@
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class EditableCell extends Cell {
@@ -47,45 +48,15 @@
         initFrozenSprite(vertexBufferObjectManager);
     }
 
-    @SuppressWarnings("serial")
     private void initFrozenSprite(final VertexBufferObjectManager vertexBufferObjectManager) {
-        // Uses the same position formula as the background sprite, so the overlay sits exactly
-        // over it.
-        mFrozenSprite = new Sprite(GRID_OFFSET_X + col * CELL_SIZE + 1, GRID_OFFSET_Y + row * CELL_SIZE + 1, ResourcesManager.INSTANCE.mCellFrozen, vertexBufferObjectManager) {
-
-            @Override
-            public boolean onAreaTouched(
-                    final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    // col and row are read when the touch happens, not when the sprite is created.
-                    listener.changeCellType(col, row);
-                }
-                // Returning true for every touch phase marks the event as handled, even when
-                // nothing is reported.
-                return true;
-            }
-        };
-        // One level above the background, so the overlay draws on top of it.
-        mFrozenSprite.setZIndex(CELL_Z_INDEX + 1);
+        // Built by the same factory as the background sprite, so the overlay sits exactly over
+        // it. One level above the background, so the overlay draws on top of it.
+        mFrozenSprite = createCellSprite(ResourcesManager.INSTANCE.mCellFrozen, CELL_Z_INDEX + 1, vertexBufferObjectManager);
     }
 
-    @SuppressWarnings("serial")
     public void initSprite(final VertexBufferObjectManager vertexBufferObjectManager) {
         // The texture depends on the current type, which is why a type change needs a new sprite.
-        mSprite = new Sprite(GRID_OFFSET_X + col * CELL_SIZE + 1, GRID_OFFSET_Y + row * CELL_SIZE + 1, ResourcesManager.INSTANCE.getCellByType(type), vertexBufferObjectManager) {
-
-            @Override
-            public boolean onAreaTouched(
-                    final TouchEvent pSceneTouchEvent,
-                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-                if (pSceneTouchEvent.isActionDown()) {
-                    listener.changeCellType(col, row);
-                }
-                return true;
-            }
-        };
-        mSprite.setZIndex(CELL_Z_INDEX);
+        mSprite = createCellSprite(ResourcesManager.INSTANCE.getCellByType(type), CELL_Z_INDEX, vertexBufferObjectManager);
     }
 
     public void updateCellType(final VertexBufferObjectManager vertexBufferObjectManager) {
@@ -103,4 +74,30 @@
         // Only the flag flips; this method does not show, hide or change mFrozenSprite.
         isFrozen = !isFrozen;
     }
+
+    /**
+     * Builds a sprite at this cell's grid position that reports action-down touches to the
+     * listener.
+     */
+    @SuppressWarnings("serial")
+    private Sprite createCellSprite(final ITextureRegion textureRegion, final int zIndex,
+                                    final VertexBufferObjectManager vertexBufferObjectManager) {
+        final Sprite sprite = new Sprite(GRID_OFFSET_X + col * CELL_SIZE + 1, GRID_OFFSET_Y + row * CELL_SIZE + 1, textureRegion, vertexBufferObjectManager) {
+
+            @Override
+            public boolean onAreaTouched(
+                    final TouchEvent pSceneTouchEvent,
+                    final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionDown()) {
+                    // col and row are read when the touch happens, not when the sprite is created.
+                    listener.changeCellType(col, row);
+                }
+                // Returning true for every touch phase marks the event as handled, even when
+                // nothing is reported.
+                return true;
+            }
+        };
+        sprite.setZIndex(zIndex);
+        return sprite;
+    }
 }
